The warning dialog spells out the same steps several times over. Both factories fill in the title and button labels and attach the arguments separately, the title and both buttons each repeat the rule that an empty text hides its view, and the two buttons carry near-identical click handling. Anyone changing one of these rules has to find every copy, and a missed one makes the two factories or the two buttons drift apart. Each rule should be stated once, with the factories, argument keys, visibility, callbacks and dismissal behaving exactly as they do today.

The two newInstance factories differ in a single statement. One stores the body with putString under "tip", the other with putCharSequence under "spannable". Everything else is the same in both: create the fragment, put "title", "leftString" and "rightString", set the arguments, return the fragment. The cost is not the line count but the key strings. Each of the three shared keys is written in two places, so a renamed key or an extra argument has to be handled twice, and a slip in one factory still compiles.

The view setup has the same trouble. The title, the left button and the right button each go through the same if/else: when TextUtils.isEmpty says the text is empty, the view becomes GONE, otherwise it becomes VISIBLE and takes the text. The three blocks differ only in the view and the string. A reader has to compare them closely to be sure that none of them deviates, and at present none does.

The click listeners are the third copy. Each checks mClickCallBack for null, reports to it, and then calls dismiss whether or not there was a callback. Only the reported method differs, clickLeftBtn against clickRightBtn. The order matters here: the callback runs before the dialog is dismissed, and that order is currently written down twice.

For the factories I keep both public signatures and let each one put only its own body into a fresh Bundle. A private create method then adds the title and the two labels, builds the fragment, attaches the bundle and returns it. I considered having one factory call the other, but then the styled variant would have to pass a null plain body and add its own key afterwards, which blurs the two kinds of body. Passing in the bundle that already holds the body keeps that distinction where it belongs.

Take newInstance("Title", "Body", "取消", "") as an example. Today the bundle ends up with "title" set to "Title", "tip" set to "Body", "leftString" set to "取消" and "rightString" set to an empty string, and there is no "spannable" entry. With create, "tip" is put first and the other three follow, so the bundle holds the same four entries with the same values. The insertion order changes, but a Bundle is read by key, so nothing depends on it.

For the texts, a small setTextOrHide takes a TextView and a String and applies the existing rule. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike and that is what hides a missing title now. A title of null gives GONE both before and after, and a title of "Title" gives VISIBLE with that text. A single space is not empty to TextUtils.isEmpty, so it still shows the view, and I do not add any trimming.

The body view stays out of this. Its comment says that plain text wins over styled text and that the view is hidden only with neither, so it chooses between two sources instead of testing one string. Pushing it through setTextOrHide would mean first deciding what an empty styled body should do, and that is a question of behaviour, not of duplication. Leaving that branch alone keeps the refactor free of such decisions.

For the buttons, setUpButton applies the label rule and attaches the listener, with a boolean saying which side the button is on. An alternative is one shared listener that compares the clicked view with the tvLeft field. That ties the outcome to what the field holds at click time, and a view binding probably clears such fields when the view goes away. A parameter fixed when the listener is made does not have that dependency. A separate callback object per side would bring back most of the anonymous class boilerplate I want to lose.

The callback field must still be read inside onClick and not captured during setup. The present listeners look at mClickCallBack when the tap happens, so a callback set after the views are prepared is honoured. The new listener does the same. LivePusherFragment sets its callback between building the dialog and showing it, and that order works with either timing, but there is no reason to narrow what is allowed.

For a concrete tap, suppose the left label is "取消", the right label is "确定" and a callback is set. Today tapping the right button calls clickRightBtn once and then dismiss. In the new code setUpButton was given false for that button, so onClick takes the else branch, calls clickRightBtn once and then dismisses. The left button gets true and reaches clickLeftBtn. Without a callback, both taps skip the report and go straight to dismiss, as they do now.

A button with an empty label keeps its listener too. Today the listeners are attached unconditionally after the visibility checks, even on a button that is GONE. In setUpButton the listener is also attached after setTextOrHide regardless of the label, so a hidden button that some code clicks programmatically would still report and dismiss. The only reordering is that the left listener is now attached before the right label is set, and neither step looks at the other.

Nothing outside this class needs to change. The factory names, parameter types and order stay, and so do setClickCallBack and the ClickCallBack interface. The TextView fields keep their names as well, which matters because WarningDialogFragment_ViewBinding targets this class and probably assigns them. I stay with an anonymous listener instead of a lambda, since that is how the present handlers are written and it asks nothing new of the language level. No new import is required either.

A test should pin down the points where the shared code could go wrong. Both factories should yield the same title and label entries, each with only its own body key. A null or empty title or label should hide its view, and a non-empty one should show it with that text. Each button should call its own callback method exactly once, never the other's, and dismiss afterwards, also with no callback set. PkJobsTest already taps the right button of this dialog, but the left side deserves the same check, because a swapped boolean is the most likely mistake here.

@@ -30,13 +30,8 @@
 
     public static WarningDialogFragment newInstance(String title, String txt, String leftBtn, String rightBtn) {
         Bundle bundle = new Bundle();
-        WarningDialogFragment fragment = new WarningDialogFragment();
-        bundle.putString("title", title);
         bundle.putString("tip", txt);
-        bundle.putString("leftString", leftBtn);
-        bundle.putString("rightString", rightBtn);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(bundle, title, leftBtn, rightBtn);
     }
 
     /**
@@ -45,11 +40,18 @@
      */
     public static WarningDialogFragment newInstance(String title, SpannableString txt, String leftBtn, String rightBtn) {
         Bundle bundle = new Bundle();
-        WarningDialogFragment fragment = new WarningDialogFragment();
+        bundle.putCharSequence("spannable", txt);
+        return create(bundle, title, leftBtn, rightBtn);
+    }
+
+    /**
+     * Adds the texts common to both variants to the bundle that already holds the body.
+     */
+    private static WarningDialogFragment create(Bundle bundle, String title, String leftBtn, String rightBtn) {
         bundle.putString("title", title);
-        bundle.putCharSequence("spannable", txt);
         bundle.putString("leftString", leftBtn);
         bundle.putString("rightString", rightBtn);
+        WarningDialogFragment fragment = new WarningDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +63,7 @@
         SpannableString spannable = (SpannableString) getArguments().getCharSequence("spannable");
         String left = getArguments().getString("leftString");
         String right = getArguments().getString("rightString");
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        setTextOrHide(tvTitle, title);
 
         // Plain text wins over styled text. The styled body is used only when the plain one is
         // null or empty, and with neither the body view is hidden.
@@ -80,37 +77,8 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(left)) {
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(left);
-        }
-
-        if (TextUtils.isEmpty(right)) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(right);
-        }
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickCallBack != null) {
-                    mClickCallBack.clickLeftBtn();
-                }
-                dismiss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickCallBack != null) {
-                    mClickCallBack.clickRightBtn();
-                }
-                dismiss();
-            }
-        });
+        setUpButton(tvLeft, left, true);
+        setUpButton(tvRight, right, false);
         // Back presses and outside touches cannot close the dialog; only the buttons do. With both
         // button labels empty, it stays until it is dismissed from code.
         setCancelable(false);
@@ -133,6 +101,38 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels the button and makes a click report to the callback, if there is one, and then dismiss.
+     */
+    private void setUpButton(TextView button, String label, final boolean isLeft) {
+        setTextOrHide(button, label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickCallBack != null) {
+                    if (isLeft) {
+                        mClickCallBack.clickLeftBtn();
+                    } else {
+                        mClickCallBack.clickRightBtn();
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
